Reconnecting a battery device (types 8, 9 and 10) from the device list is heavy-handed and can get stuck. While a wake-up is in progress, one background task spins without pausing for up to eight seconds, and another keeps querying the device status for two minutes even after the device is back online. Tapping the row again after it reports an intermediate status starts a second, overlapping wake-up. If the device never comes online, the row stays in the connecting state and taps are ignored, so the user cannot retry. The tasks also keep running after the screen is destroyed.

Tapping a battery device (type 8, 9 or 10) whose status is neither 0, 12 nor 100 sets its status to 0 and redraws the list. It then copies the manager's IP onto the device and calls connectBatbell4. That method closes the device, sends a wake-up and starts two pool tasks. The first is a `while (true)` loop that checks `device.getStatus() == 201` and `(System.currentTimeMillis() - curTimeTest) / 1000 > 7` with no sleep between checks. It keeps a pool thread at full load until the device answers or the timeout passes. The second task queries the status every 500 ms and only stops when `timeOffset > 120` in whole seconds. It keeps querying after the device is already online.

I see four weaknesses, all in the same flow. The first is the busy wait. The second is that the query loop never notices success. The third is the timeout reference. The connect loop measures from the shared field curTimeTest, so starting a second device's wake-up resets the first device's 8-second window. The fourth is the outcome when nothing happens. If the device never reports online, its status stays at 0. onItemClick does nothing for status 0, so the row is stuck in the connecting state and the user has no way to retry.

There is also an overlap problem. Status 0 blocks a second tap, but as soon as a status such as 201 arrives, the row is clickable again. A tap at that point falls into the "any other nonzero status" branch and runs connectBatbell4 again. That closes the half-open session, sends another wake-up and starts two more tasks next to the first pair. Nothing stops these tasks on onDestroy either. Only adjustStatus and message 4 are cleared there.

A fix is already partly in the class. statusHandler expects a Device in msg.obj and, only when the device is still at status 0, closes it, sets it to 9, redraws and calls `deviceManager.flushDeviceState(device.getUserid(), 9)`. Status 9 is nonzero and not 12 or 100, so a tap on such a row starts a fresh reconnect. When the status loop gives up without the device online, I want to send it exactly this message. That reuses the existing rule that only a device still at 0 is released, instead of writing a second copy of it.

I rewrite connectBatbell4 rather than patching each loop. Each call takes its own `startTime` as a final local, so two devices no longer share a timeout. curTimeTest is still set to the same moment, because receiveDeviceStatus logs the time since the last wake-up from that field and that output should not change. The connect task waits in 100 ms steps. Its loop condition is that the task is not cancelled, the status is not 201, and less than BAT_CONNECT_TIMEOUT_MS (8000) has passed. The old test `elapsed / 1000 > 7` is true exactly when elapsed is at least 8000 ms, so the new bound keeps the same timeout. The status task checks, before each query, whether the status is 100 or 12, which onItemClick already treats as playable. If it is, the task stops. Otherwise it prints, queries, compares the elapsed milliseconds with BAT_QUERY_TIMEOUT_MS (120 000), and sleeps BAT_QUERY_INTERVAL_MS (500). The old whole-second check broke only once 121 000 ms had passed, so the new limit ends the polling up to one second sooner. That difference does not matter.

I considered merging the two tasks into one loop that both queries and connects. I decided against it. The connect task blocks inside connectBatDevice, and I do not know how long that call takes. If it shared a thread with the queries, querying would pause exactly while the connection is being built. Keeping two tasks also keeps the order in which the device sees the wake-up, the queries and the connect.

To prevent overlap, I keep a set of userids with a wake-up in progress: `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. onItemClick returns early when the tapped device is in the set, before setting its status to 0, so the row does not flicker. connectBatbell4 adds the userid with `add` and returns if it was already there. This guards any future caller of the method. The status task removes the userid in a `finally`, so an unexpected exception in queryDeviceStatus does not lock the device out of further taps. I key the set by `(long) device.getUserid()`. The cast compiles whether getUserid returns int or long, and the rest of the file compares userids with long parameters, so it is probably long anyway.

For shutdown, I add a volatile flag that onDestroy sets, alongside clearing the set. Both loops check the flag on every pass. A cancelled connect task does not call connectBatDevice, and a cancelled status task does not post to statusHandler. A message to a destroyed fragment would otherwise redraw an adapter that nobody shows any more. adjustStatus is not volatile and belongs to the 30-second loop in run, so I leave it alone instead of reusing it.

There are edge cases. statusHandler acts only at status 0. A device that reached 201 but never went online keeps 201 after the timeout. By then the userid has left the set, so a tap on it starts a fresh reconnect, which is what we want. If the device comes online after the status task has given up, receiveDeviceStatus still sets 100 from the callback, because that path does not depend on the tasks. If statusHandler has already marked the device 9 in between, the later 100 overwrites it in the list.

connectBatbell3 also sets curTimeTest and connects right after the wake-up. It has no loops, nothing seems to call it, and I leave it unchanged.

Take a concrete case. A doorbell of type 9 reports 201 two seconds after the tap and 100 at four seconds. Today one pool thread spins for two seconds, connectBatDevice runs at 2 s, and the other thread keeps querying until about 121 s, roughly 240 queries. With the new code the wait sleeps in 100 ms steps and connects between 2.0 s and 2.1 s. The status task sees 100 on its first pass after 4 s and stops after about nine queries. It never posts to statusHandler, and the userid leaves the set.

Now a device that never answers. Today it connects at 8 s, the status stays 0 unless a callback changes it, polling ends at about 121 s, and the row stays dead. With the new code it still connects at 8 s and polls until just past 120 s. It then posts to statusHandler, which sees status 0, closes the device, sets 9, redraws and tells the manager. The next tap reconnects. A tap at 201 during the first wake-up starts a second wake-up today; now it is ignored because of the set.

Several comments go stale and need new text: the class summary of the battery reconnect, the note on curTimeTest (which now only feeds the log line), the statusHandler note (which now has a sender) and the onDestroy remark about what ends there. The imports gain Collections, Set and ConcurrentHashMap. Nothing a caller uses changes. The only caller constructs the fragment with no arguments, and this flow never changes the public callback methods.

A test should pin down four things. A status of 201 lets the connect task call connectBatDevice once and promptly. Without 201, the connect happens at 8000 ms and not at 7999. The status task stops querying once the status is 100 or 12. A device still at 0 after the timeout ends at 9 through statusHandler. A second tap while the userid is in the set must leave the device's status and the number of wake-ups unchanged. After onDestroy, neither task may call connectBatDevice or post a message.

@@ -4,7 +4,9 @@
  * Callback methods change the shared listData entries in place and then queue code 2 on
  * RefreshThread, which posts to frushHandler so the adapter is redrawn on the main thread. Tapping
  * a row opens a play screen chosen by device type when the status allows it, or starts a
- * reconnect, which for types 8, 9 and 10 adds a wake-up and status polling. onCreate starts the
+ * reconnect, which for types 8, 9 and 10 adds a wake-up and status polling. At most one such
+ * reconnect runs per device; its polling stops once the device is online and, after about two
+ * minutes without success, hands a device still at status 0 to statusHandler. onCreate starts the
  * refresh thread, schedules the first load and the smart-device poll, and registers listeners;
  * onDestroy undoes these.
  */
@@ -54,8 +56,11 @@
 import hsl.p2pipcam.manager.listener.DeviceStatusListener;
 import hsl.p2pipcam.util.DBLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceFragment_0619 extends Fragment implements
@@ -66,6 +71,23 @@
      * for this code. RefreshThread receives the same value 1 as a queue code and ignores it.
      */
     private static final int OPT_CAMERA = 1;
+    /**
+     * A woken battery device is connected once it reports 201, or when this many milliseconds
+     * have passed since its wake-up.
+     */
+    private static final long BAT_CONNECT_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Pause between status checks while waiting to connect, so the wait does not spin.
+     */
+    private static final long BAT_CONNECT_WAIT_STEP_MS = 100;
+    /**
+     * Interval between status queries after a wake-up.
+     */
+    private static final long BAT_QUERY_INTERVAL_MS = 500;
+    /**
+     * Status queries stop after this long if the device has not come online.
+     */
+    private static final long BAT_QUERY_TIMEOUT_MS = 120 * 1000;
     private DeviceManager deviceManager;
     private PullToRefreshListView deviceView;
     private Context context;
@@ -101,6 +123,18 @@
      */
     private boolean adjustStatus = true;
 
+    /**
+     * Userids of battery devices with a wake-up in progress. A tap on such a device is ignored,
+     * and the status task of connectBatbell4 removes the userid when it ends.
+     */
+    private final Set<Long> reconnecting = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Set by onDestroy; the reconnect tasks of connectBatbell4 stop at their next check and then
+     * neither connect nor post to statusHandler.
+     */
+    private volatile boolean reconnectCancelled = false;
+
     private LinearLayout net_state_view;
     /**
      * These network callbacks switch the offline banner, posting to the UI thread because views
@@ -129,7 +163,8 @@
         }
     };
     /**
-     * Expects a Device in msg.obj.
+     * Expects a Device in msg.obj. connectBatbell4 sends it when a wake-up ends without the
+     * device coming online, so a device left at status 0 becomes tappable again.
      */
     @SuppressLint("HandlerLeak")
     private Handler statusHandler = new Handler() {
@@ -184,8 +219,8 @@
 
     private int times = 0;
     /**
-     * Time of the last wake-up; connectBatbell4 measures its 7-second timeout from it and
-     * receiveDeviceStatus logs the time elapsed since it.
+     * Time of the last wake-up; receiveDeviceStatus logs the time elapsed since it.
+     * connectBatbell4 measures its own timeouts from a start time kept per call.
      */
     long curTimeTest = 0;
     long curTImeTest1 = 0;
@@ -291,10 +326,13 @@
     public void onDestroy() {
         super.onDestroy();
         // stopTask wakes the queue wait so RefreshThread exits. listData is cleared so later
-        // passes over it see nothing. The status polling and the manager's callbacks end here.
+        // passes over it see nothing. The status polling, the battery reconnect tasks and the
+        // manager's callbacks end here.
         refreshThread.stopTask();
         listData.clear();
         adjustStatus = false;
+        reconnectCancelled = true;
+        reconnecting.clear();
         frushHandler.removeMessages(4);
         deviceManager.setDeviceStatusListener(null);
         deviceManager.unRegisterNotify(notifyListener);
@@ -405,6 +443,11 @@
             }
         } else if (device.getStatus() != 0) {
             if (device.getDeviceModel().getDeviceType() == 9 || device.getDeviceModel().getDeviceType() == 8 || device.getDeviceModel().getDeviceType() == 10) {
+                if (reconnecting.contains((long) device.getUserid())) {
+                    // A wake-up for this device is still running; a second one would close the
+                    // half-open session and double the status queries.
+                    return;
+                }
                 device.setStatus(0);
                 deviceAdapter.notifyDataSetChanged();
                 // Copies the IP from the manager's entry with the same userid, because sendWakeUp
@@ -456,28 +499,32 @@
 
     /**
      * Closes the device, sends a wake-up to its IP, then runs two pool tasks: one waits to
-     * connect, the other keeps querying the status.
+     * connect, the other queries the status until the device is online or the query timeout
+     * passes. Does nothing while a wake-up for the same userid is still running.
      */
     private void connectBatbell4(final Device device) {
-        curTimeTest = System.currentTimeMillis();
+        final long key = (long) device.getUserid();
+        if (!reconnecting.add(key)) {
+            DBLog.sysout(device.getDeviceModel().getDevID() + ">>Bat reconnect already running");
+            return;
+        }
+        // Each call keeps its own start time, so a wake-up of another device does not move
+        // this device's timeouts.
+        final long startTime = System.currentTimeMillis();
+        curTimeTest = startTime;
         device.closeDevice(device.getUserid());
         deviceManager.sendWakeUp(device.getDeviceModel().getDevID(), device.getDeviceModel().getDevIP());
         ThreadPoolExecutor.getThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                // wait until the device reports 201 or 7 seconds have passed, then connect
-                while (true) {
-                    if (device.getStatus() == 201) {
-                        device.connectBatDevice();
-                        break;
-                    }
-                    // Integer division means 7999 ms gives 7, which is not above 7, so the timeout
-                    // fires only once 8000 ms have passed.
-                    if ((System.currentTimeMillis() - curTimeTest) / 1000 > 7) {
-                        device.connectBatDevice();
-                        break;
-                    }
+                // wait until the device reports 201 or the connect timeout passes, then connect
+                while (!reconnectCancelled && device.getStatus() != 201
+                        && System.currentTimeMillis() - startTime < BAT_CONNECT_TIMEOUT_MS) {
+                    sleepQuietly(BAT_CONNECT_WAIT_STEP_MS);
+                }
+                if (!reconnectCancelled) {
+                    device.connectBatDevice();
                 }
             }
         });
@@ -486,26 +533,47 @@
 
             @Override
             public void run() {
-                // poll the device status every 500 ms for up to 120 seconds
-                long startTime = System.currentTimeMillis();
-                long timeOffset = 0;
-                while (true) {
-                    System.out.println("++++++++++++=timeOffset == " + timeOffset + "  , status == " + device.getStatus());
-                    // At 500 ms per round for up to 120 s, this sends about 240 status queries,
-                    // whatever the connect task does.
-                    deviceManager.queryDeviceStatus(device.getDeviceModel().getDevID());
-                    timeOffset = (System.currentTimeMillis() - startTime) / 1000;
-                    if (timeOffset > 120) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // poll the device status until it is online, the fragment is destroyed or the
+                // query timeout passes
+                try {
+                    long timeOffset = 0;
+                    while (!reconnectCancelled) {
+                        if (isBatOnline(device.getStatus())) {
+                            break;
+                        }
+                        System.out.println("++++++++++++=timeOffset == " + timeOffset + "  , status == " + device.getStatus());
+                        deviceManager.queryDeviceStatus(device.getDeviceModel().getDevID());
+                        timeOffset = System.currentTimeMillis() - startTime;
+                        if (timeOffset > BAT_QUERY_TIMEOUT_MS) {
+                            break;
+                        }
+                        sleepQuietly(BAT_QUERY_INTERVAL_MS);
+                    }
+                    // A device that never came online is handed to statusHandler, which releases
+                    // it only if it is still at status 0.
+                    if (!reconnectCancelled && !isBatOnline(device.getStatus())) {
+                        statusHandler.sendMessage(statusHandler.obtainMessage(0, device));
+                    }
+                } finally {
+                    reconnecting.remove(key);
                 }
             }
         });
+    }
+
+    /**
+     * Statuses 100 and 12 are the ones onItemClick treats as playable for battery devices.
+     */
+    private static boolean isBatOnline(int status) {
+        return status == 100 || status == 12;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
